File selection depends entirely on a proxy class that is looked up by name at runtime. When that class, or its factory method, cannot be resolved, the bridge still sends the call down the reflective path with no method to invoke, and the embedding app has no way to step in with a chooser of its own. Let the app supply its own way of building the dialog, used only when the proxy's factory is unavailable. A proxy that resolves must keep priority, and apps that supply nothing must see no difference.

The bridge has one source of dialogs. createDialog resolves a Method for the proxy's factory, copies createDialogMethod into a local and hands that local to ProxyUtils.invokeStaticMethod together with the four arguments. Nothing between the copy and the call looks at whether the local is null, so a failed lookup and a successful one take exactly the same route.

When the local is null, no factory can run. What invokeStaticMethod does with a null method still has to be checked; it probably returns null or reports a failure. Either way the app does not get a working dialog, and it has no place to offer one, because createDialog is static and the class is final. An app that ships its own chooser would have to wrap every place that asks for a dialog, and it would still have to guess whether a null result meant a missing proxy or something else.

The bridge is the one place that knows the difference, since it holds the resolved handle. So the app should be able to register a factory here, and createDialog should consult it when the handle is null. I give that factory the same four parameters and the same ISelectFileDialog return type as createDialog itself. An implementation then receives everything the proxy would have received, including the ValueCallback it needs for delivering the chosen Uri values, and whoever asked for the dialog cannot tell which side built it.

I considered using the fallback whenever the reflective call yields null, and decided against it. A null at that point may come from a proxy factory that did run and may already have used the callback or started something through the listenable. Running a second factory on the same arguments could then answer one request twice. Testing the handle before anything is invoked avoids this: exactly one of the two factories gets the arguments. Letting the app's factory win over a working proxy is a different feature, and it would change which dialog appears on devices where everything works today.

Take a call with a context, a listenable, a callback and the string "a" while the handle is null. Under the present lines the call becomes invokeStaticMethod with a null method and those four values. Under the new lines, with a factory registered, it becomes fallback.createDialog with the same four values in the same order, and its result is what createDialog returns. With nothing registered, the condition is false and the reflective call goes ahead with the null method just as it does now.

Now take the same call with a handle that did resolve. Both before and after, the four values go to invokeStaticMethod with that handle and the result is cast to ISelectFileDialog. A registered factory is not touched, even if the proxy returns null. Because the handle is checked on each call, an app whose proxy becomes loadable later moves over to the proxy by itself, without having to unregister anything.

Registration can happen on a different thread from the one that opens the dialog, so the field is volatile like the two static fields beside it. createDialog also reads it once into a local. Without that, another thread could clear the registration between the null test and the call, and the call would fail on a null reference. Passing null to the setter clears the registration, which gives an app a way back. Since the field is static, it holds its factory for the life of the process, so the setter's comment should warn against factories that keep an Activity; the context arrives with each call anyway.

The existing trace pair around createDialog has to stay balanced on both routes. I therefore assign the dialog in two branches and leave the single closing call and the single return after them. The setter gets no trace calls of its own: the numbers are probably allocated across the whole program, and one picked by hand could collide. The opening comment describes only the reflective route, so it needs a sentence about the fallback as well.

A test should pin down four cases: null handle with a registered factory, where the factory gets the four arguments unchanged and its result comes back; null handle with nothing registered, where the reflective helper is still called; a resolved handle with a registered factory, where the factory is never called; and a factory that was registered and then cleared, which behaves like the second case. The static registration must be reset between tests, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Creates ISelectFileDialog objects by invoking a static createNewInstance factory on a proxy
  * class loaded by name at runtime. The class and the Method handle are each resolved once under a
  * class-wide lock and cached in volatile fields. createDialog resolves both if needed, then passes
- * its four arguments through to the factory and casts the result.
+ * its four arguments through to the factory and casts the result. If the factory cannot be resolved
+ * and the app has registered a fallback factory, the four arguments go to that one instead.
  */
 package browser.proxy;
 
@@ -28,6 +29,16 @@
     private static volatile Class<?> proxyClass;
     private static volatile Method createDialogMethod;
 
+    /**
+     * Supplied by the app; null unless setFallbackFactory has been called with a factory.
+     */
+    private static volatile FallbackDialogFactory fallbackFactory;
+
+    /**
+     * Creates a dialog through the proxy's factory, or through the registered fallback factory when
+     * the proxy's factory cannot be resolved. The proxy is checked first on every call, so it takes
+     * over from the fallback as soon as it can be resolved.
+     */
     public static ISelectFileDialog createDialog(Context context, IActivityResultListenable listenable, ValueCallback<Uri[]> valueCallback, String str) {
         TraceWeaver.i(43198);
         TraceWeaver.i(43199);
@@ -49,11 +60,30 @@
         }
         Method method = createDialogMethod;
         TraceWeaver.o(43199);
-        // Arguments are forwarded in the same order as the parameter types listed in the lookup
-        // above.
-        ISelectFileDialog dialog = (ISelectFileDialog) ProxyUtils.invokeStaticMethod("SelectFileDialogProxy", method, context, listenable, valueCallback, str);
+        // Read once, so that clearing the fallback on another thread cannot affect this call
+        FallbackDialogFactory fallback = fallbackFactory;
+        ISelectFileDialog dialog;
+        if (method == null && fallback != null) {
+            // Decided before anything is invoked, so valueCallback only ever reaches one factory
+            dialog = fallback.createDialog(context, listenable, valueCallback, str);
+        } else {
+            // Arguments are forwarded in the same order as the parameter types listed in the lookup
+            // above.
+            dialog = (ISelectFileDialog) ProxyUtils.invokeStaticMethod("SelectFileDialogProxy", method, context, listenable, valueCallback, str);
+        }
         TraceWeaver.o(43198);
         return dialog;
+    }
+
+    /**
+     * Registers the factory that createDialog uses when the proxy's own factory cannot be resolved.
+     * It is kept for the life of the process, so it should not hold on to an Activity; the context
+     * to use is passed in with each call.
+     *
+     * @param factory the factory to use, or null to clear the current one
+     */
+    public static void setFallbackFactory(FallbackDialogFactory factory) {
+        fallbackFactory = factory;
     }
 
     private static Class<?> loadProxyClass() {
@@ -80,4 +110,15 @@
         TraceWeaver.i(43193);
         TraceWeaver.o(43193);
     }
+
+    /**
+     * Builds dialogs on the app's side when the proxy cannot.
+     */
+    public interface FallbackDialogFactory {
+        /**
+         * Receives the arguments of SelectFileDialogBridge.createDialog unchanged; the returned
+         * dialog is handed back to its caller as is.
+         */
+        ISelectFileDialog createDialog(Context context, IActivityResultListenable listenable, ValueCallback<Uri[]> valueCallback, String str);
+    }
 }
